The page-picker popup has no height limit and no idea where the current page sits. In the landscape screens, a chapter with many pages gives it a grid as tall as its content, so it can grow to fill nearly the whole screen height. If the current page is far down the list, its highlighted cell is out of view until the user scrolls to find it. The popup should stop growing at a sensible share of the screen height, like its width already does, and show the current page whenever it opens.

Today the constructor fixes the popup width at two thirds of the screen and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The grid inside has no limit of its own, so the popup is as tall as the rows of numbered cells need. The adapter's getCount returns positionCount. With a few dozen pages, that can be many rows, and the popup can grow as tall as the window system allows. The popup is used by two landscape activities, HorizontalScreenOverAllActivity and HorizontalScreenSentenceActivity, and the screen is short in that orientation, so the problem shows up sooner there.

The second gap is related. The adapter highlights the cell at selectPosition, but nothing moves the grid to that cell. A freshly shown GridView starts at its first row. If the reader is on page 40 of 60, the orange cell can be below the visible area, and the popup does not do the one thing it exists for, which is to show where you are and let you jump. Both activities call initselectPosition with the pager position before the popup is likely shown, so the selection is already known at show time. It just is not used for scrolling.

I want two behaviours. The popup's height is capped at two thirds of the screen height, mirroring the width rule, and below that cap it still wraps its content. Each time the popup is shown, the grid scrolls so the selected cell is in view. When the selection changes while the popup is already on screen, the grid follows it too.

For the cap, the constructor already has the DisplayMetrics it uses for the width. I compute a new maxHeight field there as outMetrics.heightPixels / 3 * 2, with the same divide-first rounding as the width line. On a landscape display 1080 pixels tall, that is 720. I keep the initial setHeight(WRAP_CONTENT) call, so a popup that is never shown through the new path behaves as before.

The harder question is when to decide between wrapping and capping. A plain fixed height of maxHeight would be simplest, but then a chapter with three pages would show a mostly empty 720-pixel box. That would be a visible regression for short lists. The decision has to depend on the content, and the content changes, because initPositionCount can be called later with a different count. So the decision belongs at show time, not in the constructor.

To decide, I measure the content view myself just before showing. The width spec is View.MeasureSpec EXACTLY at getWidth(), and the height spec is AT_MOST maxHeight. GridView handles an AT_MOST height by adding row heights until it reaches the limit. So the measured height either comes back smaller than maxHeight, in which case everything fits and WRAP_CONTENT is right, or it reaches maxHeight, in which case I set the popup height to exactly maxHeight and the grid scrolls inside it. I use >= because a grid whose rows fill the limit exactly looks the same either way. I considered computing rows from the count and a column number, but the column setup lives in the layout resource and could be auto-fit. Measuring asks the real views and does not depend on that.

To hook into showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one prepares and then calls super. The one-argument showAsDropDown(View) on PopupWindow delegates to the three-argument overload, so it is covered without a third override. The preparation step fits the height and then scrolls to the selection. Running it twice would be harmless, because it only sets a height and a selection.

Scrolling uses gridView.setSelection(selectPosition). I guard it with 0 <= selectPosition < positionCount, because the class comment on initselectPosition promises that an out-of-range index leaves every cell unhighlighted, and it should not throw or jump either. setSelection on a grid that is about to be laid out takes effect on that layout, which happens as the popup window attaches. In touch mode it brings the selected row to the top of the visible area, or as close as the list end allows. That is what a page picker should do.

initselectPosition gets one more step. After notifyDataSetChanged, if isShowing(), it scrolls to the new selection. This covers the onItemClick path, where the menuCallBack may call initselectPosition while the popup is still up, just before dismiss. It also covers an activity that updates the selection while the picker is open. When the popup is not showing, the scroll is left to the next show, which keeps a single place responsible for it.

initPositionCount stays a field write plus notifyDataSetChanged. I add a note that the height is fitted to the new count the next time the popup is shown. I am not resizing a popup that is already on screen: PopupWindow.update(width, height) treats negative sizes as "keep current", so it cannot switch back to WRAP_CONTENT cleanly. Both activities probably change the count when the page data changes, not while the picker is open. The header comment says the popup is "as tall as its content", which becomes false, so I rewrite it to state the cap and the scroll-on-show behaviour.

Two examples on a 1920 by 1080 landscape display make this concrete. The width is 1280 in both versions, and maxHeight is 720. Suppose 60 positions and cells that lay out in rows about 90 pixels tall with six to a row. That is ten rows, roughly 900 pixels. Today the popup wraps to all of it, and with selectPosition 45 the highlighted "46" cell sits in a row near the bottom. With the new lines, the AT_MOST measure stops at 720, the popup height becomes 720, and setSelection(45) brings the row holding "46" into view. Now suppose 8 positions: two rows, about 180 pixels. The measure returns 180, which is less than 720, so the height stays WRAP_CONTENT exactly as today. Everything is visible anyway, so setSelection changes nothing visible.

Edge cases need checking. A positionCount of 0 measures to just the padding, wraps, and skips the scroll because the range check fails. A selectPosition of -1, or one left past the end after initPositionCount shrinks the count, also skips the scroll and leaves the grid at the top, the same as today. The behaviour callers rely on does not change: the constructor signature, setMenuCallBack, the callback index, the one-based labels and the dismiss on tap are all untouched.

A test should pin down a few things. Showing with a count whose measured content exceeds maxHeight gives getHeight() == maxHeight, and a small count gives WRAP_CONTENT. After showing with a selection deep in the list, the grid's first visible position is at or near that selection. initselectPosition while showing moves the grid, and an out-of-range selection neither throws nor scrolls.

@@ -1,6 +1,8 @@
 /*
  * Pops up a grid of numbered cells, labeled 1 through positionCount, that is two thirds of the
- * screen wide and as tall as its content. The cell at selectPosition is drawn with the highlighted
+ * screen wide and as tall as its content, but never taller than two thirds of the screen height;
+ * a longer grid scrolls inside that height. Each time the popup is shown, the grid is scrolled so
+ * the selected cell is in view. The cell at selectPosition is drawn with the highlighted
  * color and background, and every other cell with the default pair. Tapping a cell makes it the
  * selection, passes its zero-based index to the MenuCallBack, refreshes the grid and dismisses the
  * popup. initselectPosition and initPositionCount change the fields the adapter reads and redraw
@@ -35,6 +37,11 @@
     private MenuAdapter adapter;
     private int selectPosition;
     private int positionCount;
+    /**
+     * Tallest the popup may grow, in pixels. Content that needs more is shown in a popup of exactly
+     * this height, and the grid scrolls inside it.
+     */
+    private int maxHeight;
 
     /**
      * The context must be an Activity, since it is cast to read the display metrics.
@@ -49,6 +56,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height limit uses the same rounding as the width below: a height of 1080 pixels gives
+        // 1080 / 3 * 2 = 720. Whether the limit applies is decided each time the popup is shown.
+        maxHeight = outMetrics.heightPixels / 3 * 2;
         // Integer division happens first: a width of 1080 pixels gives 1080 / 3 * 2 = 720, and
         // 1081 also gives 720.
         setWidth(outMetrics.widthPixels / 3 * 2);
@@ -84,14 +94,69 @@
     }
 
     /**
+     * Fits the height to the current cell count and scrolls to the selection before showing.
+     * showAsDropDown(View) delegates to this overload, so it is covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareForShow() {
+        fitHeightToContent();
+        scrollToSelection();
+    }
+
+    /**
+     * Measures the content at the popup width with its height limited to maxHeight. When the grid
+     * needs all of that height or more, the popup is fixed at maxHeight so the grid scrolls;
+     * otherwise it wraps its content.
+     */
+    private void fitHeightToContent() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Brings the selected cell into view. A selection outside 0 to positionCount - 1 leaves the
+     * scroll position as it is.
+     */
+    private void scrollToSelection() {
+        if (selectPosition >= 0 && selectPosition < positionCount) {
+            gridView.setSelection(selectPosition);
+        }
+    }
+
+    /**
      * The index is zero-based; an index outside 0 to positionCount - 1 leaves every cell
-     * unhighlighted.
+     * unhighlighted. While the popup is showing, the grid also scrolls to the new selection;
+     * otherwise it does so the next time the popup is shown.
      */
     public void initselectPosition(int position){
         selectPosition = position;
         adapter.notifyDataSetChanged();
-    }
-
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * The popup height is fitted to the new count the next time the popup is shown.
+     */
     public void initPositionCount(int positionCount){
         this.positionCount = positionCount;
         adapter.notifyDataSetChanged();
